A group picture can only be composed from one to four member images. Pass five or more and the result is a blank white square, so the larger a group is, the less its avatar tells anyone. Lists of five to nine images should produce a picture that shows every one of them as an evenly sized tile, with the same white gaps the smaller layouts use. Longer lists should show the first nine. Pictures made from one to four images must come out exactly as they do today, and an empty list should still give plain white.

getAvatar creates a bitmap, paints it white and then switches on bitmaps.size(). There are cases for one, two, three and four images and nothing else, so any other count falls through the switch and the white bitmap goes back as it is. The Javadoc says so openly: any other count returns the plain white bitmap. For an empty list that is reasonable. For five images it means everything the caller collected is ignored, and nothing signals that it happened.

This matters because of what happens to the result. MultiOrgUserDataFetcher builds a list of bitmaps, passes it to getAvatar, turns the picture into a stream and writes it to disk under a name made from the user list. A blank square is therefore not only shown but also saved. The fetcher may already trim its list to four before it gets here, and that still has to be checked. If it does, larger groups gain nothing until that limit is raised, but the layout has to support them first in either case.

The cases are also awkward to extend as they stand. Each one spells out its own scaling, cropping and positions, and the expressions for half a width less half the gap recur throughout. The three-image case even reuses offsetX0, a variable declared inside the two-image case. Another five cases in that manner would add up to nine scale calls and nine draw calls each, so I want the drawing steps in one place before I add to them.

Two operations cover everything the present cases do. One scales an image to a tile size and draws it at a position. The other scales an image to the full picture, takes the middle strip and draws that at a given x. I make these drawTile and drawStrip, and the existing cases become short lists of positions. The names halfWidth, halfHeight, right and bottom hold the arithmetic that is repeated today.

For five to nine images I use rows of three equal tiles. The tile width is the picture width less two gaps, divided by three, and the height follows the same rule. The number of rows is the count divided by three, rounded up. When the count does not divide evenly, the short row goes first and is centred, and the block of rows is centred vertically. One loop then covers all five counts, with no table of positions.

I considered stretching two rows to fill the height for five or six images. That would either distort each image or need a second kind of strip with its own crop. Square tiles in a square picture, with a white band above and below, are simpler and keep every tile the same size whatever the count. The canvas is already white, so the bands need no extra drawing.

I also considered sending every count through the new grid. That would be less code, but the two- and three-image pictures use tall strips that a uniform grid cannot reproduce, and four images would shrink to thirds. Those pictures are in use, so the old layouts keep their own cases and only the counts that come out blank today change.

Take five images at 150 by 150. Under the present code no case matches and all 150 by 150 pixels stay white. Under the new code a tile is (150 - 8) / 3, which is 47 pixels. There are two rows, and the first holds two tiles. The block is 98 pixels high, so it starts at y = 26 and the second row at y = 77. The first row has tiles at x = 26 and x = 77, and the second at x = 0, 51 and 102. The last tile ends at 149, and the spare pixel stays white on the right.

For comparison, take two images at the same size. Today each is scaled to 150 by 150, a strip 73 wide is cut from x = 39, and the strips are drawn at x = 0 and x = 77. drawStrip does the same scaling and uses the same offset and width, and right works out to 75 + 2 = 77. The picture is the same pixel for pixel. Three and four images likewise keep their 73 by 73 quarters at 77, with filtering still off in the scaling call.

Seven images are worth checking because the first row holds a single tile. Its start is (150 - 47) / 2, which integer division makes 51, so it sits exactly above the middle column. The rows start at 0, 51 and 102. Eight puts two tiles in the first row, and six and nine fill every row, so the general rule needs no special treatment for any of these counts.

Above nine I draw the first nine and ignore the rest. A fourth row or column would push tiles at 150 pixels well below 47, where a face or a letter is hard to recognise. The list order decides who appears, which the Javadoc should state. An empty list gets its own case, so the plain white result is a visible decision and not a by-product of a missing branch.

Very small pictures are the one place where a list of five or more can behave worse than before. Below 11 pixels on a side, the tile size drops to zero and the scaling call rejects it, where today the caller gets white. The quarter layouts already have the same limit at around five pixels. SIZE is 150 and avatars that small make no sense, so I do not add a fallback. I also do not recycle the intermediate bitmaps, because createScaledBitmap can return its source when the size already matches, and recycling would then destroy a bitmap the caller owns.

Two descriptions have to follow the behaviour. The comment at the top speaks of one to four bitmaps. The comment on marginWhiteWidth says each tile gives up half the gap on the side next to it, which holds for the halved layouts but not for the grid, where the gaps come off the whole width before it is divided. One more thing to check is whether blank pictures saved earlier for large groups are reused. If the fetcher reads its stored file first, they would probably persist until that file is replaced.

A test should fill each source bitmap with its own solid colour and sample pixels in the result. For five at 150 by 150, the points (50, 50) and (100, 50) should carry the first two colours, (20, 100), (75, 100) and (125, 100) the other three, and (75, 10) should be white. Nine should show nine colours, and ten should match the picture made from its first nine. For one to four images, the tile edges at 73 and 77 are worth pinning, so that the shared drawing steps cannot shift them, and an empty list should be white everywhere.

@@ -1,7 +1,7 @@
 /*
  * Avatar helpers for this package. They save a downloaded image stream into the organization's
  * head-image cache under the user's uid, and draw a fallback avatar from up to limit characters of
- * a user's name. They also lay out one to four bitmaps into a single picture and encode a bitmap
+ * a user's name. They also lay out one to nine bitmaps into a single picture and encode a bitmap
  * as an in-memory JPEG stream. The methods share no state; only getTextBitmap makes a blocking
  * user lookup through Organization before it draws.
  */
@@ -37,10 +37,20 @@
 
     static final int SIZE = 150;
     /**
-     * Width of the white gap between tiles in getAvatar; each tile gives up half of it on the side
-     * next to the gap.
+     * Width of the white gap between tiles in getAvatar. With two to four images each tile gives up
+     * half of it on the side next to the gap; in the grid for more images the gaps are taken off
+     * the whole picture before it is divided into tiles.
      */
     private static final int marginWhiteWidth = 4;
+    /**
+     * Tiles in a full row of the grid that getAvatar uses for more than four images. The grid has
+     * at most as many rows as columns.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The most images getAvatar shows in one picture; further ones are left out.
+     */
+    private static final int MAX_TILES = GRID_COLUMNS * GRID_COLUMNS;
 
     static InputStream writeResponseBodyToDisk(Context context, OrganizationUser user, ResponseBody body) throws IOException {
         // The body is stored under the user's uid, and writeToDisk closes the body stream.
@@ -139,68 +149,110 @@
     }
 
     /**
-     * Lays out 1 to 4 bitmaps on a white canvas; any other count returns the plain white bitmap.
+     * Lays out bitmaps on a white canvas, in list order:
+     * 1 fills the picture,
+     * 2 are strips side by side,
+     * 3 are a strip on the left and two quarters on the right,
+     * 4 are quarters,
+     * 5 to 9 are equal tiles in rows of three, with a short row first.
+     * Of a longer list only the first nine are drawn. An empty list returns the plain white bitmap.
      */
     static Bitmap getAvatar(List<Bitmap> bitmaps, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Size of a quarter, and where the right column and the bottom row start. At 150x150 a
+        // quarter is 73x73 and the second column and row start at 77.
+        int halfWidth = (width / 2) - marginWhiteWidth / 2;
+        int halfHeight = (height / 2) - marginWhiteWidth / 2;
+        int right = width / 2 + marginWhiteWidth / 2;
+        int bottom = height / 2 + marginWhiteWidth / 2;
         switch (bitmaps.size()) {
+            case 0:
+                // Nothing to lay out, so the picture stays white.
+                break;
             case 1:
-                Bitmap mBitmap = Bitmap.createScaledBitmap(bitmaps.get(0), width, height, false);
-                canvas.drawBitmap(mBitmap, 0, 0, null);
+                drawTile(canvas, bitmaps.get(0), 0, 0, width, height);
                 break;
             case 2:
-                Bitmap mBitmap1 = Bitmap.createScaledBitmap(bitmaps.get(0), width, height, false);
-                Bitmap mBitmap2 = Bitmap.createScaledBitmap(bitmaps.get(1), width, height, false);
-                // Takes the middle strip of each scaled image. At 150x150 the half width is 75, so
-                // the strip is 73 wide and starts at x = 39. The right tile at x = 77 then leaves
-                // a 4 px white gap after the left tile, which ends at 73.
-                int offsetX0 = (width / 2) / 2 + marginWhiteWidth / 2;
-
-                mBitmap1 = Bitmap.createBitmap(mBitmap1, offsetX0, 0, (width / 2) - marginWhiteWidth / 2, height);
-                mBitmap2 = Bitmap.createBitmap(mBitmap2, offsetX0, 0, (width / 2) - marginWhiteWidth / 2, height);
-                canvas.drawBitmap(mBitmap1, 0, 0, null);
-                canvas.drawBitmap(mBitmap2, width / 2 + marginWhiteWidth / 2, 0, null);
+                // At 150x150 the right strip at x = 77 leaves a 4 px white gap after the left one,
+                // which ends at 73.
+                drawStrip(canvas, bitmaps.get(0), 0, width, height);
+                drawStrip(canvas, bitmaps.get(1), right, width, height);
                 break;
             case 3:
-                Bitmap mBitmap_0 = Bitmap.createScaledBitmap(bitmaps.get(0), width, height, false);
                 // Three images: the first as a left strip, as in the two-image case, and the other
                 // two as 73x73 quarters (at 150x150) stacked on the right at y = 0 and y = 77.
-                Bitmap mBitmap1_0 = mBitmap_0;
-                Bitmap mBitmap2_0 = bitmaps.get(1);
-                Bitmap mBitmap3 = bitmaps.get(2);
-
-                offsetX0 = (width / 2) / 2 + marginWhiteWidth / 2;
-                mBitmap1_0 = Bitmap.createBitmap(mBitmap1_0, offsetX0, 0, (width / 2) - marginWhiteWidth / 2, height);
-
-                mBitmap2_0 = Bitmap.createScaledBitmap(mBitmap2_0, (width / 2) - marginWhiteWidth / 2, (height / 2) - marginWhiteWidth / 2, false);
-                mBitmap3 = Bitmap.createScaledBitmap(mBitmap3, (width / 2) - marginWhiteWidth / 2, (height / 2) - marginWhiteWidth / 2, false);
-
-                canvas.drawBitmap(mBitmap1_0, 0, 0, null);
-                canvas.drawBitmap(mBitmap2_0, width / 2 + marginWhiteWidth / 2, 0, null);
-                canvas.drawBitmap(mBitmap3, width / 2 + marginWhiteWidth / 2, height / 2 + marginWhiteWidth / 2, null);
+                drawStrip(canvas, bitmaps.get(0), 0, width, height);
+                drawTile(canvas, bitmaps.get(1), right, 0, halfWidth, halfHeight);
+                drawTile(canvas, bitmaps.get(2), right, bottom, halfWidth, halfHeight);
                 break;
             case 4:
-                Bitmap mBitmap_q0 = bitmaps.get(0);
-                Bitmap mBitmap_q1 = bitmaps.get(1);
-                Bitmap mBitmap_q2 = bitmaps.get(2);
-                Bitmap mBitmap_q3 = bitmaps.get(3);
-
                 // Four images go into a 2x2 grid of quarters, each shrunk by half the gap so the
                 // white cross between them is 4 px wide.
-                mBitmap_q0 = Bitmap.createScaledBitmap(mBitmap_q0, (width / 2) - marginWhiteWidth / 2, (height / 2) - marginWhiteWidth / 2, false);
-                mBitmap_q1 = Bitmap.createScaledBitmap(mBitmap_q1, (width / 2) - marginWhiteWidth / 2, (height / 2) - marginWhiteWidth / 2, false);
-                mBitmap_q2 = Bitmap.createScaledBitmap(mBitmap_q2, (width / 2) - marginWhiteWidth / 2, (height / 2) - marginWhiteWidth / 2, false);
-                mBitmap_q3 = Bitmap.createScaledBitmap(mBitmap_q3, (width / 2) - marginWhiteWidth / 2, (height / 2) - marginWhiteWidth / 2, false);
-
-                canvas.drawBitmap(mBitmap_q0, 0, 0, null);
-                canvas.drawBitmap(mBitmap_q1, width / 2 + marginWhiteWidth / 2, 0, null);
-                canvas.drawBitmap(mBitmap_q2, 0, height / 2 + marginWhiteWidth / 2, null);
-                canvas.drawBitmap(mBitmap_q3, width / 2 + marginWhiteWidth / 2, height / 2 + marginWhiteWidth / 2, null);
+                drawTile(canvas, bitmaps.get(0), 0, 0, halfWidth, halfHeight);
+                drawTile(canvas, bitmaps.get(1), right, 0, halfWidth, halfHeight);
+                drawTile(canvas, bitmaps.get(2), 0, bottom, halfWidth, halfHeight);
+                drawTile(canvas, bitmaps.get(3), right, bottom, halfWidth, halfHeight);
+                break;
+            default:
+                drawGrid(canvas, bitmaps, width, height);
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Scales source to the given tile size and draws it with its top left corner at x, y.
+     */
+    private static void drawTile(Canvas canvas, Bitmap source, int x, int y, int tileWidth, int tileHeight) {
+        Bitmap tile = Bitmap.createScaledBitmap(source, tileWidth, tileHeight, false);
+        canvas.drawBitmap(tile, x, y, null);
+    }
+
+    /**
+     * Scales source to the whole picture and draws its middle strip, of full height, at x.
+     */
+    private static void drawStrip(Canvas canvas, Bitmap source, int x, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // At 150x150 the half width is 75, so the strip is 73 wide and starts at x = 39.
+        int offsetX = (width / 2) / 2 + marginWhiteWidth / 2;
+        Bitmap strip = Bitmap.createBitmap(scaled, offsetX, 0, (width / 2) - marginWhiteWidth / 2, height);
+        canvas.drawBitmap(strip, x, 0, null);
+    }
+
+    /**
+     * Draws the first MAX_TILES bitmaps as equal tiles in rows of GRID_COLUMNS. A short row comes
+     * first and is centred. The rows are centred as a block, so two rows leave a white band above
+     * and below.
+     */
+    private static void drawGrid(Canvas canvas, List<Bitmap> bitmaps, int width, int height) {
+        int count = Math.min(bitmaps.size(), MAX_TILES);
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int firstRowColumns = count - (rows - 1) * GRID_COLUMNS;
+        // At 150x150 the two gaps leave 142 px, so a tile is 47x47.
+        int tileWidth = (width - (GRID_COLUMNS - 1) * marginWhiteWidth) / GRID_COLUMNS;
+        int tileHeight = (height - (GRID_COLUMNS - 1) * marginWhiteWidth) / GRID_COLUMNS;
+
+        int next = 0;
+        int y = centredStart(height, tileHeight, rows);
+        for (int row = 0; row < rows; row++) {
+            int columns = row == 0 ? firstRowColumns : GRID_COLUMNS;
+            int x = centredStart(width, tileWidth, columns);
+            for (int column = 0; column < columns; column++) {
+                drawTile(canvas, bitmaps.get(next), x, y, tileWidth, tileHeight);
+                next++;
+                x += tileWidth + marginWhiteWidth;
+            }
+            y += tileHeight + marginWhiteWidth;
+        }
+    }
+
+    /**
+     * Returns where the first of count tiles starts when they and their gaps are centred in length.
+     */
+    private static int centredStart(int length, int tileLength, int count) {
+        return (length - count * tileLength - (count - 1) * marginWhiteWidth) / 2;
     }
 
     static InputStream bitmapToStream(Bitmap bm) {
